The order list can mix up its pages when a response comes back after the paging state was reset. For example, a pull-up load can still be in flight when the user opens an order, cancels it and returns. The list then reloads from page 1. When the older pull-up response arrives, it is treated as page 1 and wipes the list. The real page 1 is then appended after it. Orders end up duplicated or out of order, and the next page number is wrong. Only the most recent request should decide what the list shows.

Today `getData` sends `page` to `IndentEngine.findIndentList`, but the callback does not remember which page it asked for. Inside `onSuccess` it reads the field `page` again, and that field may have changed in the meantime. The read decides two things. If `page <= 1`, the list is cleared before the new items are appended. If `page < pagerCount` and the result is non-empty, `++page` advances the next page. Both decisions apply to whatever `page` holds when the response arrives, not when the request left.

There is a concrete way to get there. The result handler for request code 1 sets `page = 1` and calls `getData(true)` after a RESULT_OK from the detail screen. Rows stay tappable while a pull-up is still loading. Take a pagecount of 3, with pages 1 and 2 already loaded, so `page` is 3. A pull-up request for page 3 goes out. The user opens an order, cancels it, comes back, and `page` becomes 1 with a new request for page 1. If the page-3 response lands first, `page <= 1` holds. The list is cleared and now holds only page-3 orders, and since 1 < 3, `page` becomes 2. Then the page-1 response lands with `page` at 2. Nothing is cleared, the page-1 orders are appended after the page-3 ones, and `page` becomes 3. The screen shows page 3 followed by page 1, and any further pull-up requests a page that is already displayed.

I see two fixes the code suggests. One is to capture the requested page in a final local and use it for the clear and advance decisions. On its own that is not enough. In the example, the page-3 response would then correctly append instead of clear, but it would append to a list that is about to be replaced, and it would switch the list to pull-down only. The real problem is that a superseded response is applied at all. So I also number each request with a counter field. Every `getData` call takes the next value into a final local, and a callback whose number is no longer the latest is ignored. With the counter in place, the captured page and the field agree for the latest request. I still use the captured value in the two decisions, so they state what they mean, and the advance becomes `page = requestPage + 1`.

What a stale callback must still do needs care. The wait dialog is only shown when `isShow` is true, and a stale request that showed it must still close it. Otherwise a first load overtaken by a pull-down would leave the dialog up forever. So `closeWaitDialog` moves ahead of the staleness check in both `onSuccess` and `onError`. `onRefreshComplete`, the toast and every list change come after the check. The newest request always finishes the refresh indicator itself, so a stale pull-up leaves its spinner to the newer request instead of stopping a newer pull early. A stale error also no longer shows a toast about a request that no longer matters.

The only remaining overlap is two requests that both show the wait dialog. The older one would close the dialog before the newer one finishes. That is cosmetic, and nothing in this screen starts two such reloads back to back, so I accept it.

In the same example under the new lines, the page-3 response carries an old request number and is dropped. It does not touch the dialog, since `isShow` was false. The page-1 response has `requestPage` 1, so it clears and fills the list and sets `page` to 2. The list is correct and the next pull-up asks for page 2. In the normal flow with no overlap, every response is the latest one and `requestPage` equals `page`. Behaviour is then exactly as before, and the existing pagecount-3 comment still holds.

Nothing outside `getData` and the field block changes. The pull-down and pull-up listeners and the detail-result handler keep setting `page` and calling `getData` as they do now. Callers that start this screen with a `type` extra are unaffected.

A test should pin down the late response. Start a load for a later page, reset to page 1 and load again, then deliver the responses in reversed order. The list must contain only the page-1 items, and the next requested page must be 2. A second case should deliver a stale error after a newer success. It should check that no toast appears and that the list is untouched.

@@ -54,6 +54,12 @@
      * pagerCount is the last page count reported by the server.
      */
     private int page = 1, pagerCount;
+
+    /**
+     * Number of the most recent request; responses from any earlier request are ignored so a
+     * late answer cannot overwrite the list after a reset.
+     */
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +155,20 @@
         if (isShow) {
             showWaitDialog("请稍等...");
         }
-        IndentEngine.findIndentList(type, page, new CallBack<Paging<List<Indent>>>() {
+        // Remember which page this request asked for and whether it is still the latest one;
+        // an older response arriving after a reset must not be applied to the current list.
+        final int requestPage = page;
+        final int requestId = ++requestCount;
+        IndentEngine.findIndentList(type, requestPage, new CallBack<Paging<List<Indent>>>() {
             @Override
             public void onSuccess(Paging<List<Indent>> data) {
-                list_listview.onRefreshComplete();
                 if (isShow) {
                     closeWaitDialog();
                 }
+                if (requestId != requestCount) {
+                    return;
+                }
+                list_listview.onRefreshComplete();
                 // A null page or null data empties the list, and the branch below then drops to
                 // pull-down only.
                 if (data == null || data.getData() == null) {
@@ -163,7 +176,7 @@
                 } else {
                     pagerCount = data.getPagecount();
                     // Page 1 replaces the contents; later pages append.
-                    if (page <= 1) {
+                    if (requestPage <= 1) {
                         list.clear();
                     }
                     list.addAll(data.getData());
@@ -171,9 +184,9 @@
                 // Example with pagecount 3: loading page 1 advances page to 2, loading 2 advances
                 // it to 3, and loading 3 fails 3 < 3, so mode becomes PULL_FROM_START and page
                 // stays at 3 until a pull-down resets it.
-                if (page < pagerCount && data != null && data.getData()!=null && data.getData().size() != 0) {
+                if (requestPage < pagerCount && data != null && data.getData()!=null && data.getData().size() != 0) {
                     list_listview.setMode(Mode.BOTH);
-                    ++page;
+                    page = requestPage + 1;
                 } else {
                     list_listview.setMode(Mode.PULL_FROM_START);
                 }
@@ -184,6 +197,9 @@
             public void onError(int code, String message) {
                 if (isShow) {
                     closeWaitDialog();
+                }
+                if (requestId != requestCount) {
+                    return;
                 }
                 T.show(getContext(), message);
                 list_listview.onRefreshComplete();
